The test helpers for the Swing event thread are thin. A failed assertion, or any other Error thrown by a job, comes out wrapped in an InvocationTargetException instead of as itself. A job that is already on the event thread, such as one that clicks a button from inside another job, cannot use the helpers at all. Tests also have no way to read a value back from the event thread, or to wait on a condition that reads Swing state. The helpers should cover all of this, while behaving as today for the cases tests already use.

Today onEventThread hands the job to SwingUtilities.invokeAndWait inside a lambda. The lambda catches Exception, stores it in a one-element array, and rethrows it once invokeAndWait returns. click is a one-line wrapper that runs button.doClick(0) through onEventThread. waitFor polls a BooleanSupplier every 50 milliseconds on whatever thread calls it, until the condition holds or the given seconds have passed.

The first gap is what happens to anything that is not an Exception. The lambda's catch lets an Error through, and invokeAndWait catches every throwable from its Runnable and rethrows it wrapped in an InvocationTargetException. Suppose a job runs an assertion against a list model and that assertion fails. The test does not fail with the AssertionError and its message. It fails with an InvocationTargetException, and the real failure is only its cause. Exceptions come out unwrapped because they are caught by hand. Errors do not, so the two behave differently for no good reason.

The second gap is re-entry. invokeAndWait refuses to run when it is called from the event dispatch thread and throws an Error saying so. If a test runs a job through onEventThread and that job calls click on a button, the inner click fails every time, even though the button would simply have been clicked. A job that is already on the event thread should just run where it is.

The third gap is getting values back. Tests that need something built or read on the event thread have to write into an array from inside the lambda and read it out afterwards, as the window[0] pattern around ANPRTest shows. Reading a Swing component's state off the event thread is not safe in principle. A helper that runs a piece of work on the event thread and returns its result avoids the array trick.

I put the work in one generic method that runs a java.util.concurrent.Callable on the event thread and returns what it gives. onEventThread then becomes a thin call to it, with the Job wrapped in a Callable that returns null. That keeps one path for every rule. If the caller is already on the event dispatch thread, the Callable runs at once. Otherwise it goes through invokeAndWait, and the lambda catches Throwable rather than Exception. Afterwards an Exception is rethrown as it is, as today. An Error is rethrown as an Error. Anything else, which would be a bare Throwable subclass, is wrapped in an IllegalStateException, since the method can only declare Exception.

I considered overloading onEventThread with a Callable version instead of giving it a new name. Method references make that risky. MIASDBViewerTest passes viewer::prev, and if prev returns a value, both the Job and the Callable overloads would apply. Java would then prefer the value-returning one. That still runs the same code, but it makes the choice depend on a return type in another class, so a separate name, fromEventThread, is the safer choice. I did not introduce a Value interface next to Job either. Callable already has the right shape, a call that may throw Exception, and it is in the standard library.

The comment on onEventThread explains that the job runs on the event thread so that a modal dialog it opens enters its loop before DialogDriver answers it. Nothing about that changes for callers on other threads: invokeAndWait still blocks until the job, and any modal loop inside it, finishes. For a job already on the event thread, running it directly is exactly how a user's action would open the dialog. I extend the comment to say that such jobs run at once and that failures, Errors included, come out unwrapped.

click needs no new code. Because it goes through onEventThread, it now works from inside another event-thread job. I give it a comment saying so, so that nobody adds their own thread check around it. InterruptedException from invokeAndWait still propagates as before, because it is thrown outside the lambda.

For waiting, I leave waitFor exactly as it is. Several tests call it with conditions about threads, such as whether a downloader is still alive, and those need no event thread. Next to it I add waitOnEventThread, which passes waitFor a supplier that evaluates the condition through fromEventThread. A BooleanSupplier cannot throw checked exceptions, so the supplier rethrows RuntimeExceptions as they are and wraps other Exceptions in IllegalStateException. waitOnEventThread refuses with an IllegalStateException when it is called on the event dispatch thread. Otherwise it would sleep on the very thread that has to change the state, and it would always wait out its full time.

Two examples. A job passed to onEventThread that throws AssertionError("expected 3 but was 2") today surfaces as InvocationTargetException with that AssertionError as its cause. Under the new lines it surfaces as the AssertionError itself, with the same message. Second, fromEventThread(() -> list.getModel().getSize()) on a list holding three entries returns 3, computed on the event thread. Before, a test had to write that value into an array from inside onEventThread.

A job that throws IOException behaves as before: it is caught, stored and rethrown unchanged. A job that returns normally returns normally. For the imports I bring in java.util.concurrent.Callable and javax.swing.SwingUtilities at the top, since the new code names them several times. That replaces the one fully qualified invokeAndWait call. I also adjust the class comment, which describes the file as images, files and the output of a main, so that it mentions work on the event thread too.

A test of these helpers should pin down four things. An AssertionError thrown inside onEventThread arrives unwrapped. A click inside an onEventThread job really clicks the button. fromEventThread returns the job's value. waitOnEventThread returns true once a flag set on the event thread flips, and false after its time runs out. It should also check that calling waitOnEventThread from the event thread throws rather than hangs.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingUtilities;
 
 /**
- * Images and files for the tests, and the output of a main.
+ * Images and files for the tests, the output of a main, and work on the event thread.
  */
 public class Fixtures {
 
@@ -80,20 +82,37 @@
 
 	/**
 	 * Runs the job on the event thread, as a user's action runs, so that a modal dialog it opens
-	 * enters its loop before DialogDriver can answer it
+	 * enters its loop before DialogDriver can answer it. A job already on the event thread runs at
+	 * once, and what it throws, an Error such as a failed assertion too, comes out unwrapped
 	 */
 	public static void onEventThread(Job job) throws Exception {
-		Exception[] thrown = new Exception[1];
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
+		fromEventThread(() -> {
+			job.run();
+			return null;
+		});
+	}
+
+	/** What the job gives, worked out on the event thread, where Swing state may be read safely */
+	public static <T> T fromEventThread(Callable<T> job) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return job.call();
+		Object[] result = new Object[1];
+		Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
 			try {
-				job.run();
-			} catch (Exception e) {
-				thrown[0] = e;
+				result[0] = job.call();
+			} catch (Throwable t) {
+				thrown[0] = t;
 			}
 		});
-		if (thrown[0] != null) throw thrown[0];
+		if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+		if (thrown[0] instanceof Error) throw (Error) thrown[0];
+		if (thrown[0] != null) throw new IllegalStateException(thrown[0]);
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
+	/** Clicks the button on the event thread, as a user does, from any thread including that one */
 	public static void click(javax.swing.AbstractButton button) throws Exception {
 		onEventThread(() -> button.doClick(0));
 	}
@@ -108,4 +127,21 @@
 		return true;
 	}
 
+	/**
+	 * Waits up to the given seconds for the condition, which is checked on the event thread so that
+	 * it may read Swing state; waiting on the event thread itself would stop it working, so is refused
+	 */
+	public static boolean waitOnEventThread(long seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) throw new IllegalStateException("waiting on the event thread stops it from working");
+		return waitFor(seconds, () -> {
+			try {
+				return fromEventThread(condition::getAsBoolean);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 }
